When an image is already in the disk cache but has expired, a request that cannot reach the network, or that gets a 5xx answer, still ends in an exception. The user sees an error picture although a usable copy is on the device. In those two cases the downloader should hand back the stored copy, however old, and report it as coming from the cache. If no copy can be used, the original failure must still surface. Loads that forbid disk reads, offline-only loads, 3xx and 4xx answers, and downloaders built from a bare call factory keep behaving as they do now.

The present `load` makes exactly one attempt. It builds a request, calls `callFactory.newCall(builder.build()).execute()` and either returns the body stream or fails. An `IOException` from `execute` goes straight out of the method, and any status of 300 or more closes the body and becomes a `Downloader.ResponseException`. Neither path considers that the same picture may be sitting in the disk cache that the downloader holds in its `cache` field.

The cache does help while an entry is fresh, because policy 0 sets no header and leaves normal HTTP caching in charge. Once the entry expires, OkHttp has to revalidate it over the network, and if that attempt fails the stored bytes are of no use to the caller. For an API response that strictness makes sense. For a picture an outdated version is nearly always better than an error image, so this is the gap I want to close.

The means is already in the method. The offline branch uses `CacheControl.FORCE_CACHE`, which asks OkHttp to answer from the cache only and accept an expired entry. If I send a second request with that header after a failure, the HTTP cache does the lookup, the matching and the freshness rules. Reading cache files by hand would duplicate all of that. An entry the server marked as needing revalidation is probably still refused by OkHttp, and I am content to respect that.

I also consider asking for the cached copy first and going to the network only when there is none. That would be quick, but it would show expired pictures even with a healthy network, which changes results nobody wants changed. Trying the network first and falling back only on failure leaves every successful load as it is.

Which failures count needs care. An `IOException` from `execute` means there is no usable answer at all: no route, a timeout, a broken connection. A status of 500 or more means the server is in trouble and says nothing reliable about the picture. A 404 or 410, on the other hand, is a real statement that the picture is gone, and a 403 says the caller may not have it. Those must still raise the exception, and so must a 3xx that reaches this check, so the fallback starts at 500 and not at 300.

The policy flags limit it further. A caller that forbids disk reads has asked explicitly for something that does not come from the cache, so handing over a stored copy would break that request. An offline-only load has already been sent with `FORCE_CACHE`, and its 504 is the cache saying it has nothing. Since 504 is above 500, it would trigger a pointless second lookup unless I exclude it. A policy that only forbids disk writes is fine, because the fallback merely reads.

The bare call factory is the remaining case. That constructor sets `cache` to null, and an arbitrary factory may ignore the header and simply go to the network again. Without a known cache I cannot promise that the second request stays local, so these downloaders keep their single attempt. The same null check covers an `OkHttpClient` configured without a cache, where the second request could only produce a 504. The comments on both constructors should say which behaviour a caller gets.

Since two requests now need building, the parts of `load` have to come apart. The mapping from policy to header becomes its own method, `createCacheControl`, with the logic it has now. Building and running a request goes into `execute`, and turning a good OkHttp response into a `Downloader.Response` goes into `toDownloaderResponse`. `load` is then left with the decisions, and the normal and the fallback attempt share the same request building and conversion.

The original failure must win whenever the fallback does not work. So `loadStale` returns null both when its own request throws and when it yields a status of 300 or more, and `load` then throws what it would have thrown anyway. Otherwise a user with no connection and no stored copy would get an exception about a 504 that no server ever sent, which would be misleading to anyone reading it.

Connections and streams have to be released on every route. The body of a failing response is closed before the fallback begins, so that connection is not held during the cache lookup. An unusable fallback response is closed inside `loadStale`. Only a response that is actually returned keeps its stream open, and closing that one remains the caller's duty as it is today.

Take an image whose cached copy has expired, loaded with policy 0 on a device without a connection. Today `execute` throws, say, an `UnknownHostException`, and that is what the caller gets. With the fallback, the exception is caught, the second request is answered with the stored 200, `cacheResponse()` is not null, and the caller receives the stream with `fromCache` true. With an empty cache the second request gives 504, `loadStale` returns null, and the same `UnknownHostException` comes out.

Now let the server answer 503 with the message "Service Unavailable" for the same image. Today the result is a `ResponseException` with the text "503 Service Unavailable". With the fallback the stored copy is returned, and the exception appears only when there is no copy. If the server answers 404 with "Not Found", the outcome is "404 Not Found" both before and after, even with a copy on disk, because 404 is below the threshold.

One limit remains. The fallback covers failures up to the point where the response arrives. If the connection breaks while the caller is reading the stream, `load` has long since returned and cannot swap in other data. Covering that would mean buffering whole images in memory before returning them, which is a poor trade for this gain, so I leave it alone.

Tests should store a response that is already expired and then check a connection failure and a 503: both must return the stored bytes with `fromCache` true. With an empty cache, the first exception must come out unchanged. A 404 with a stored copy must still throw, as must a load that forbids disk reads. An offline-only miss must make exactly one call, and a downloader built from a bare factory must also make only one call when it fails.

@@ -2,7 +2,9 @@
  * Fetches images for Picasso through an OkHttp call factory backed by a size-capped disk cache.
  * The constructors chain from a Context to a cache folder, then to a computed byte limit, then to
  * a new OkHttpClient, whose cache is kept alongside it. load maps Picasso's network-policy flags
- * onto a Cache-Control header, runs the request synchronously and returns the body stream.
+ * onto a Cache-Control header, runs the request synchronously and returns the body stream. When the
+ * network or the server fails, load falls back to a copy in the kept cache, expired or not, unless
+ * the policy forbids reading it.
  * shutdown closes the kept cache.
  */
 package downloader;
@@ -29,6 +31,7 @@
     private static final String DEFAULT_CACHE_DIR = "picasso-cache";
     private static final int MIN_CACHE_SIZE = 5 * 1024 * 1024;
     private static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int FIRST_SERVER_ERROR = 500;
 
     /**
      * Creates picasso-cache under the app cache directory if it is absent.
@@ -73,6 +76,7 @@
     }
 
     private final okhttp3.Call.Factory callFactory;
+    // Null when no cache is known; load then has no stored copy to fall back to.
     private final okhttp3.Cache cache;
 
     public OkHttpDownloader(Context context) {
@@ -91,28 +95,68 @@
         this(createClient(cacheDir, maxSize));
     }
 
+    /**
+     * Uses the client's own cache, if it has one, both for normal HTTP caching and as the fallback
+     * when a load fails. shutdown closes that cache.
+     */
     public OkHttpDownloader(OkHttpClient client) {
         callFactory = client;
         cache = client.cache();
     }
 
     /**
-     * A bare call factory has no cache to close, so shutdown does nothing for downloaders built
-     * this way.
+     * A bare call factory has no known cache, so for downloaders built this way shutdown does
+     * nothing and load never falls back to a stored copy.
      */
     public OkHttpDownloader(okhttp3.Call.Factory callFactory) {
         this.callFactory = callFactory;
         cache = null;
     }
 
+    /**
+     * Loads an image under the given policy. If the request fails or the server answers with a 5xx
+     * status, a stored copy is returned where the policy allows it. Without a usable copy the
+     * original failure is thrown.
+     */
     public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+        String url = uri.toString();
+        boolean staleAllowed = isStaleAllowed(networkPolicy);
+
+        Response response;
+        try {
+            response = execute(url, createCacheControl(networkPolicy));
+        } catch (IOException e) {
+            Downloader.Response stale = staleAllowed ? loadStale(url) : null;
+            if (stale == null) {
+                throw e;
+            }
+            return stale;
+        }
+
+        int responseCode = response.code();
+        // Any status of 300 or more fails, and the body is closed first to release the connection.
+        // Only server errors fall back: a 4xx is a real answer about the image.
+        if (responseCode >= 300) {
+            response.body().close();
+            if (staleAllowed && responseCode >= FIRST_SERVER_ERROR) {
+                Downloader.Response stale = loadStale(url);
+                if (stale != null) {
+                    return stale;
+                }
+            }
+            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
+        }
+        return toDownloaderResponse(response);
+    }
+
+    private static CacheControl createCacheControl(int networkPolicy) {
         CacheControl cacheControl = null;
         // Policy 0 sets no header and leaves normal HTTP caching in charge. Otherwise, skipping
         // disk reads adds no-cache and skipping disk writes adds no-store.
         if (networkPolicy != 0) {
             if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                // When the cache cannot answer, OkHttp returns 504, which the status check below
-                // turns into a ResponseException.
+                // When the cache cannot answer, OkHttp returns 504, which load turns into a
+                // ResponseException without asking the cache again.
                 cacheControl = CacheControl.FORCE_CACHE;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
@@ -128,24 +172,52 @@
             }
         }
 
-        Request.Builder builder = (new Request.Builder()).url(uri.toString());
+        return cacheControl;
+    }
+
+    private Response execute(String url, CacheControl cacheControl) throws IOException {
+        Request.Builder builder = (new Request.Builder()).url(url);
         if (cacheControl != null) {
             builder.cacheControl(cacheControl);
         }
 
-        Response response = callFactory.newCall(builder.build()).execute();
-        int responseCode = response.code();
-        // Any status of 300 or more fails, and the body is closed first to release the connection.
-        if (responseCode >= 300) {
+        return callFactory.newCall(builder.build()).execute();
+    }
+
+    /**
+     * An offline-only load has already asked the cache, so a second lookup would gain nothing.
+     */
+    private boolean isStaleAllowed(int networkPolicy) {
+        return cache != null
+                && !NetworkPolicy.isOfflineOnly(networkPolicy)
+                && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+    }
+
+    /**
+     * Asks the cache alone, accepting expired entries. Returns null when it has no usable copy, so
+     * that the caller can report the failure that led here.
+     */
+    private Downloader.Response loadStale(String url) {
+        Response response;
+        try {
+            response = execute(url, CacheControl.FORCE_CACHE);
+        } catch (IOException ignored) {
+            return null;
+        }
+
+        if (response.code() >= 300) {
             response.body().close();
-            throw new Downloader.ResponseException(responseCode + " " + response.message(), networkPolicy, responseCode);
-        } else {
-            // fromCache is true when a cached response took part, and the caller must close the
-            // returned stream.
-            boolean fromCache = response.cacheResponse() != null;
-            ResponseBody responseBody = response.body();
-            return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
-        }
+            return null;
+        }
+        return toDownloaderResponse(response);
+    }
+
+    private static Downloader.Response toDownloaderResponse(Response response) {
+        // fromCache is true when a cached response took part, and the caller must close the
+        // returned stream.
+        boolean fromCache = response.cacheResponse() != null;
+        ResponseBody responseBody = response.body();
+        return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
     @Override
